When the same key is held by more than one property list, propertyNames() hands it out once per list and size() counts it each time. Callers should see every key once, in the present search order, so that listings and totals match the keys that can be looked up.

propertyNames() gathers the names of its own entries, then walks defaultsVector and appends the names of each default list to namesVector. Nothing checks whether a name has already been collected, so a key that overrides a default comes out twice or more. size() inherits the fault, because it only counts what propertyNames() yields. Overriding a default is the normal reason to stack lists, so the repeated case is an ordinary one.

The cause lies in the gathering, so I fix it there and leave the counting loop in size() alone. Filtering only in size() would make the total right but still give callers repeated names, and the two methods would then disagree. Keeping the Vector with a contains() check before each add would also work, but it scans the collected names every time. A LinkedHashSet drops repeats by itself and keeps insertion order; a plain HashSet would lose the order in which own names come before those of the defaults.

Take own entries a=1 and one default list with a=2 and b=3. Today the enumeration holds a from the own entries, then both a and b from the default, and size() returns 3. With the set it yields a, then b, and size() returns 2. With own entry a=1 and a default holding only b=3, both versions yield a, b and a size of 2, so stacks without overlap see no difference.

The result is still an Enumeration over a collection built for that call, so the signature stays the same. Two comments describe the repeats as expected behaviour and have to change with the code, and the return description should state the new promise. A test should pin down a key shared by the own list and two defaults, a key shared only between defaults, the position of the first occurrence, and size() matching the number of names enumerated.

@@ -46,25 +46,26 @@
     *
     * @return  an enumeration of all the keys in this property list,
     *          including the keys in the default property lists.
+    *          A key held by several lists is returned only once.
     */
    public java.util.Enumeration propertyNames(){
 
-      // Names are appended list by list without merging, so a key present in several lists appears
-      // once per list.
-      java.util.Vector namesVector = new java.util.Vector();
+      // Names are merged list by list in search order, so a key present in several lists keeps
+      // the position of its first occurrence.
+      java.util.Set uniqueNames = new java.util.LinkedHashSet();
       java.util.Enumeration names = super.propertyNames();
 
       while(names.hasMoreElements()){
-         namesVector.add(names.nextElement());
+         uniqueNames.add(names.nextElement());
       }
       for (int i = 0;i<defaultsVector.size();i++){
          names = ((java.util.Properties)defaultsVector.elementAt(i)).propertyNames();
          while(names.hasMoreElements()){
-            namesVector.add(names.nextElement());
+            uniqueNames.add(names.nextElement());
          }
       }
 
-      return namesVector.elements();
+      return java.util.Collections.enumeration(uniqueNames);
    }
 
 
@@ -106,7 +107,7 @@
    public int size() {
     int count=0;
     java.util.Enumeration keys = propertyNames();
-    // The total is whatever propertyNames() yields, so repeated keys count each time.
+    // The total is whatever propertyNames() yields, so a key held by several lists counts once.
     while (keys.hasMoreElements()) {
       count++;
       keys.nextElement();
